Any variant outside 0–29 is silently treated as variant 29 and handed to the polyline cap update. A mis-wired instance then either changes a polyline it never meant to touch or fails with a confusing cast error. Unknown variants should fail clearly, naming the bad value.

In `invoke`, the switch lists cases 0 through 28 and ends with a `default` that calls `PolylineKt.e` with a `PolylineNode` and a `Cap`. The field comment confirms this: 29 and every value outside the named range take that same branch. So 29 is not a case of its own. It is whatever is left over, and a constructor given a bad number (a negative one, or 30 after someone miscounts) still produces a working object whose calls land on the polyline cap setter.

The results depend on what the caller passes. Take variant 30 with a `PolylineNode` and a `Cap`. Today it quietly runs `PolylineKt.e` and returns its result, as if 29 had been asked for. Take variant -1 with an `AccountWrapper` and `Units`, the arguments of case 0. Today it throws `ClassCastException` casting the `AccountWrapper` to `PolylineNode`, which points at the wrong place. After the fix, both calls throw `IllegalStateException` with a message naming the variant ("Unknown DispatchFunction2 variant: 30" and "... -1"), and they do so before any cast or side effect.

I am giving 29 an explicit `case 29` with exactly the current default body, so every valid variant behaves as before. The default becomes a throw. I considered checking the range in the constructors instead, but there are two constructors, and the check would then sit apart from the switch it guards. Keeping the check in the switch means the valid set is defined in one place: adding a case 30 later is enough to make 30 valid. The local `variant` in `invoke` already holds the value, so the message can use it directly.

Two comments need to change with this. The field comment must say the named cases run 0 to 29 and that other values throw. The comment at case 25 speaks of "25 to 28 and the default" and must now say 25 to 29. Callers that cast the result to `Pair` probably use variant 0 or 3, which are untouched. A test should check that variants 0 to 29 still reach their functions, that variant 29 still calls `PolylineKt.e`, and that 30 and -1 throw `IllegalStateException` with the variant in the message, even when the arguments are null.

@@ -37,8 +37,8 @@
 
 public final class DispatchFunction2 implements Function2 {
     /**
-     * The named cases run from 0 to 28. 29 and any value outside that range fall through to the
-     * PolylineKt.e branch.
+     * The named cases run from 0 to 29. Any value outside that range makes invoke throw
+     * IllegalStateException instead of reaching one of the branches.
      */
     public final int variant;
 
@@ -138,8 +138,8 @@
             case 24:
                 return PolygonKt.d((PolygonNode) first, (List) second);
             case 25:
-                // Cases 25 to 28 and the default do the same with a PolylineNode and PolylineKt
-                // functions, and a wrong argument type fails with ClassCastException.
+                // Cases 25 to 29 do the same with a PolylineNode and PolylineKt functions, and a
+                // wrong argument type fails with ClassCastException.
                 return PolylineKt.m((PolylineNode) first, (Function1) second);
             case 26:
                 return PolylineKt.l((PolylineNode) first, (List) second);
@@ -147,8 +147,12 @@
                 return PolylineKt.g((PolylineNode) first, (List) second);
             case 28:
                 return PolylineKt.f((PolylineNode) first, (Boolean) second);
+            case 29:
+                return PolylineKt.e((PolylineNode) first, (Cap) second);
             default:
-                return PolylineKt.e((PolylineNode) first, (Cap) second);
+                // A variant with no branch is a wiring error. Failing here, before any cast,
+                // keeps it from being taken for a polyline cap update.
+                throw new IllegalStateException("Unknown DispatchFunction2 variant: " + variant);
         }
     }
 
